The colleague detail screen shows mobile, office phone, fax, email, QQ and WeChat, but gives no way to copy any of them. Fax, QQ and WeChat have no action at all, so a user who wants to paste a WeChat ID or a fax number has to retype it.

The dial, SMS and email taps also assume an app will take the intent. On a device with no dialer, such as a Wi-Fi tablet, that tap crashes the screen.

Every shown detail should be copyable with a long press. A tap that no app can handle should copy the value instead of crashing.

Today the screen is one-way. `initData` reads the `ContactInfo` from the intent and fills the name, position, department, email, office phone, fax, mobile, QQ and WeChat views. `onClick` then turns taps on a few of those into `ACTION_DIAL`, `ACTION_SENDTO` with an `smsto:` URI, or `ACTION_SEND` with `EXTRA_EMAIL`. Nothing on the screen copies a value. The fax, QQ and WeChat rows are display-only. In an office contacts app those IDs are mostly used by pasting them somewhere else, so copy is the missing action.

The second weakness is in the four tap handlers. Each one calls `startActivity` directly. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`, and nothing catches it here. A Wi-Fi-only tablet usually has no dialer, so tapping the mobile number or the office phone would end the activity with a crash. The tap handlers already re-check that the field is non-empty, but they do not consider that the action itself may be impossible.

Both gaps have one natural answer: copying the value. A long press copies any detail. A tap whose intent has no handler falls back to the same copy. The user then always gets the number or address, either in the right app or on the clipboard.

For the long press I use one shared `View.OnLongClickListener` held in a field. It switches on `v.getId()` the same way `onClick` does, so the code keeps one dispatch style. The value comes from `contact`, not from the view's text. When a field is empty, `initData` skips `setText`, so the view keeps whatever its layout put there, probably a placeholder. Copying the view text would then copy that placeholder. A helper maps each id to its getter. Position and department repeat the `APKUtil.isChineseLanguage()` choice from `initData`, so the copied job title is the one on screen. When the value is empty, the listener returns false, which leaves the event unconsumed and keeps the old behaviour for that view.

Choosing which view takes the long press matters because of how Android routes touches. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch stream. Taps on it then never reach its parent. The `@OnClick` list binds `fix_lay` and `email_lay` as rows, so tapping anywhere in the row, probably including the text inside, dials or sends. If I made `tvFix` or `tvEmail` long-clickable, a tap on the text itself would stop dialing. So the office-phone and email long presses go on the rows, looked up with `findViewById(R.id.fix_lay)` and `findViewById(R.id.email_lay)`, and the ids in the switch are the row ids.

The other views can safely take the long press themselves. The mobile number text `contact_detail_tv_phone_number` is itself a tap target, and one view can own both a click and a long click. Fax has no row id and no tap action, so `tvFax` takes it. QQ and WeChat already have their row views `qqLay` and `wechatLay`, so the long press covers the whole row. The display name, login name, position and department text views also take it.

The binding happens in a new `initCopyActions`, called from `onCreate` right after `initData()`. The listener reads `contact`, which `initData` sets, so the order follows the same reasoning as the existing comment about the image loader. I also update the doc comment on `contact`, which currently says it is read by `onClick`. It is now read by the copy listener too.

For the tap fallback I wrap `startActivity` in a small `startOrCopy(intent, value)` that catches `ActivityNotFoundException` and copies the value instead. The other option would be to check `intent.resolveActivity(getPackageManager())` first. That check is unreliable on newer Android versions, where package-visibility rules can make it return null unless the manifest declares queries. The app would then silently copy where it used to dial. Catching the exception keeps the current behaviour exactly wherever it works today. All four call sites change: mobile dial, office-phone dial, SMS and email. Each passes the value it already checked, which is `getMobile()`, `getOph()`, `getMobile()` and `getEmail()`.

The copy itself uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is the contact's display name, which is a reasonable label and may be null without harm. A short `Toast` confirms the copy. There is no string resource I can rely on for that message, so I follow the file's existing language switch. A Chinese-language device gets "已复制：" plus the value, and any other device gets "Copied: " plus the value. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is one example. Take a contact with QQ "123456" and no WeChat, on an English device. Today `initData` hides the divider and the WeChat row, and the QQ row shows "123456", but a long press on it does nothing. After the change, a long press on `qqLay` puts "123456" on the clipboard and shows "Copied: 123456". The hidden WeChat row cannot be pressed. Even if it could, `getWechat()` is empty, so the listener would return false.

Here is a second example. Take a mobile of "13800138000" on a tablet without a dialer. Today, tapping `contact_detail_call_phone` builds `tel:13800138000`, and `startActivity` throws, taking the screen down. After the change the same tap catches the exception, copies "13800138000" and shows the toast. On a phone with a dialer, both versions open the dialer with the number filled in.

Some edge cases remain. The long press on the mobile text consumes the event, so a long press no longer also triggers the dial. That is intended, since a press that copies should not open the dialer as well. The rows hidden with `GONE` or `INVISIBLE` cannot receive touches, so they need no special handling. `getCopyValue` returns null for any id it does not know, which the listener treats like an empty value.

A test should pin down three things. A long press on a filled row copies exactly the contact's field, not the view text. A long press on an empty field is not consumed. A tap on the office-phone text still dials after the row has become long-clickable. The fallback path can be tested by resolving the dial intent on a device or shadow with no handler and checking the clipboard afterwards.

@@ -5,9 +5,15 @@
  * fills each field only when its value is non-empty. The contact stored by initData is the record
  * onClick reads later, so every action uses the same data the screen shows. Optional icons,
  * buttons and the QQ/WeChat rows are shown or removed depending on which fields are present.
+ * A long press on any shown detail copies its value to the clipboard, and a tap whose dial, SMS or
+ * email intent has no app to handle it copies the value instead of failing.
  */
 package com.selvivia.oa.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -94,9 +101,28 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * Set once in initData and read by onClick, so it must be filled before any click is handled.
+	 * Set once in initData and read by onClick and by copyListener, so it must be filled before
+	 * any click or long press is handled.
 	 */
 	private ContactInfo contact;
+
+	/**
+	 * Shared by every copyable view. It reads the value from contact rather than from the view's
+	 * text, because a view whose field is empty keeps its layout text and must copy nothing.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String value = getCopyValue(v.getId());
+			if (TextUtils.isEmpty(value)) {
+				// Not consumed, so a view with an empty field behaves as before.
+				return false;
+			}
+			copyToClipboard(value);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,8 @@
 				"cache"));
 
 		initData();
+		// The long presses read contact, so they are wired only after initData has set it.
+		initCopyActions();
 	}
 
 	protected void init() {
@@ -196,7 +224,9 @@
 
 	/**
 	 * Text, icon and row ids share one action, so tapping any of them works. Each case checks its
-	 * field again, because a view can be tapped while its field is empty.
+	 * field again, because a view can be tapped while its field is empty. When no installed app can
+	 * take the intent, for example a dial on a device without telephony, the value is copied to the
+	 * clipboard instead, so the tap never ends in a crash.
 	 */
 	@OnClick(value = { R.id.contact_detail_tv_phone_number, 
 			R.id.contact_detail_call_phone,
@@ -217,7 +247,7 @@
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ contact.getMobile()));
-				startActivity(intent);
+				startOrCopy(intent, contact.getMobile());
 			}
 			break;
 		case R.id.fix_lay:
@@ -225,7 +255,7 @@
 			if (!TextUtils.isEmpty(contact.getOph())) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ contact.getOph()));
-				startActivity(intent);
+				startOrCopy(intent, contact.getOph());
 			}
 			break;
 		case R.id.contact_detail_send_meaage:
@@ -234,7 +264,7 @@
 				// number as recipient.
 				Uri uri = Uri.parse("smsto:" + contact.getMobile());
 				Intent intents = new Intent(Intent.ACTION_SENDTO, uri);
-				this.startActivity(intents);
+				startOrCopy(intents, contact.getMobile());
 			}
 			break;
 		case R.id.email_lay:
@@ -246,12 +276,105 @@
 				data.setType("text/plain");
 				String[] tos = { contact.getEmail() };
 				data.putExtra(Intent.EXTRA_EMAIL, tos);
-				startActivity(data);
+				startOrCopy(data, contact.getEmail());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes each detail copyable with a long press. The email and office-phone rows take the long
+	 * press rather than their text, because those rows already handle taps and a long-clickable
+	 * child would swallow the taps meant for them. The mobile number text is itself a tap target,
+	 * so it takes both a tap and a long press.
+	 */
+	private void initCopyActions() {
+		tvNikeName.setOnLongClickListener(copyListener);
+		tvName.setOnLongClickListener(copyListener);
+		tvposition.setOnLongClickListener(copyListener);
+		tvDepartment.setOnLongClickListener(copyListener);
+		tvPhone.setOnLongClickListener(copyListener);
+		tvFax.setOnLongClickListener(copyListener);
+		qqLay.setOnLongClickListener(copyListener);
+		wechatLay.setOnLongClickListener(copyListener);
+
+		View fixLay = findViewById(R.id.fix_lay);
+		if (fixLay != null) {
+			fixLay.setOnLongClickListener(copyListener);
+		}
+		View emailLay = findViewById(R.id.email_lay);
+		if (emailLay != null) {
+			emailLay.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Returns the contact value behind a copyable view id, or null for an id that copies nothing.
+	 * Position and department follow the same language choice as initData, so the copied text is
+	 * the one on screen.
+	 */
+	private String getCopyValue(int id) {
+		switch (id) {
+		case R.id.contact_detail_nikename:
+			return contact.getDisplayName();
+		case R.id.contact_detail_name:
+			return contact.getLoginName();
+		case R.id.contact_detail_position:
+			return APKUtil.isChineseLanguage() ? contact.getJob() : contact
+					.getJobEN();
+		case R.id.contact_detail_department:
+			return APKUtil.isChineseLanguage() ? contact.getDepartment()
+					: contact.getDepartmentEN();
+		case R.id.contact_detail_tv_phone_number:
+			return contact.getMobile();
+		case R.id.fix_lay:
+			return contact.getOph();
+		case R.id.contact_detail_tv_fax:
+			return contact.getFax();
+		case R.id.email_lay:
+			return contact.getEmail();
+		case R.id.qq_lay:
+			return contact.getQq();
+		case R.id.wechat_lay:
+			return contact.getWechat();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent, or copies the value when no installed app can take it. The exception is
+	 * caught rather than checked for beforehand, so every device that handles the intent today
+	 * still opens the same app.
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(value);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the contact's display name, and
+	 * confirms it with a short toast.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				contact.getDisplayName(), value));
+		Toast.makeText(this, getCopiedMessage(value), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The confirmation follows the device language, like the job title and department fields.
+	 */
+	private String getCopiedMessage(String value) {
+		return APKUtil.isChineseLanguage() ? "已复制：" + value : "Copied: "
+				+ value;
 	}
 
 	@Override
